When an account broker response arrives as a shorter record, for example from an older peer, every missing field silently keeps its initial value. For `expiresAtEpochMillis` that value is 0, which is also what a peer sends when it never set an expiry. A receiver therefore cannot tell "expiry not transmitted" apart from "expiry transmitted as 0", and it cannot tell how much of the record actually arrived. The response object should report which fields the last read actually received, with a direct answer for the expiry. The wire format must stay exactly as it is.

`readFromParcel` reads a size header and then reads fields in write order. Before each field it checks `in.dataPosition() - startPos >= size` and returns early once the record is used up. The finally block then seeks to `startPos + size`. This is a deliberate versioning scheme: a shorter record leaves later fields untouched and a longer one has its tail skipped. The trouble is that the scheme is invisible afterwards. Once `createFromParcel` hands back the object, nothing records where reading stopped. The Javadoc on `expiresAtEpochMillis` admits that it "stays 0" when the record ends early. Since 0 is an ordinary long value, the result cannot be told apart from a real transmitted 0.

This is not hypothetical within the program. The service delegate fills a fresh response and never assigns `expiresAtEpochMillis`, so current writers already send 0. On the other side, the binder transport passes `response.expiresAtEpochMillis` straight on. A record that stops after `accessToken` and a full record with a zero expiry look identical to that consumer.

I want the object to remember how many fields it received. I plan a private `receivedFieldCount` that `readFromParcel` resets to 0 right after capturing `startPos` and increments after each successful field read. Two accessors expose it. `getReceivedFieldCount()` returns the raw count, and `hasExpiresAtEpochMillis()` answers the common question directly. A public `FIELD_COUNT` of 13 documents the full record length. Expiry is the third field written, so the check is `receivedFieldCount >= 3`, which I keep in a private constant rather than a bare number.

I considered a sentinel for the expiry instead, such as initialising it to -1 or Long.MIN_VALUE. That would change what callers get today for both short records and locally built objects, and the transport forwards the raw value somewhere I have not followed. A nullable Long would break the field's type for callers. I also considered a per-field presence bitmask. However, the format only ever truncates a suffix, so presence is fully described by a count, and a count is simpler to reason about.

The counter is not written by `writeToParcel`, so the bytes on the wire are unchanged. Older and newer peers keep interoperating exactly as before. An object that was never read, like the one the delegate builds before writing, should not claim missing fields. So the counter starts at `FIELD_COUNT`, and `hasExpiresAtEpochMillis()` is true for it, which is correct because writing always emits all thirteen fields.

Now the edge cases. If `size < 4`, the BadParcelableException is thrown after the reset, so a reused instance reports 0 rather than a stale count. If a field read itself throws partway through, the count reflects only the fields completed before it, and the finally block still seeks as today. If `readFromParcel` is called again on an instance that already holds values, the old field values from before remain in the unread tail, as today. The count makes that situation detectable instead of hiding it. A longer record from a newer peer still caps the count at 13, because reading stops at `requestNonce` and the rest is skipped.

Two examples. Take a record whose size header ends right after `accessToken`. Today the reader returns before the `readLong`, `expiresAtEpochMillis` is 0, and nothing else distinguishes it. With the counter, `getReceivedFieldCount()` is 2 and `hasExpiresAtEpochMillis()` is false. Take instead a full record from the current delegate, which leaves the expiry at 0. Today it also yields 0. Afterwards it yields 0 with a count of 13 and `hasExpiresAtEpochMillis()` true. The field values are identical in both cases, only the new accessors differ.

I also update the Javadoc on `expiresAtEpochMillis` to point at the new accessor, since it currently implies the zero is the whole story. A test should pin several things down. It should round-trip a full object and expect 13. It should hand-build a record with a size covering only two strings and expect 2, false, and an expiry of 0. It should check that a size of 3 throws and leaves the count at 0. Finally, it should check that a record longer than thirteen fields still reports 13 and leaves the parcel positioned at `startPos + size`.

@@ -20,7 +20,7 @@
     public String accessToken;
     /**
      * Stays 0 when the incoming record ends before this field, since readFromParcel then never
-     * assigns it.
+     * assigns it. Use hasExpiresAtEpochMillis to tell that case apart from a transmitted 0.
      */
     public long expiresAtEpochMillis = 0L;
     public String subject;
@@ -33,6 +33,18 @@
     public String clientId;
     public String[] scopes;
     public String requestNonce;
+
+    /** Number of fields writeToParcel writes, in order, after the size header. */
+    public static final int FIELD_COUNT = 13;
+
+    /** One-based position of expiresAtEpochMillis in the written field order. */
+    private static final int EXPIRES_AT_FIELD_NUMBER = 3;
+
+    /**
+     * Fields actually read by the last readFromParcel call. Not written to the parcel; an
+     * instance that was never read reports every field as present.
+     */
+    private int receivedFieldCount = FIELD_COUNT;
 
     @Override
     public int describeContents() {
@@ -68,6 +80,7 @@
 
     public final void readFromParcel(Parcel in) {
         int startPos = in.dataPosition(); // remember the start position
+        receivedFieldCount = 0; // counts fields as they are read from this record
         int size = in.readInt();
         try {
             // Any size under 4 is impossible for a record that starts with a four-byte header, so
@@ -78,34 +91,47 @@
             // Fields are read in order until the written size is used up.
             if (in.dataPosition() - startPos >= size) return;
             responseId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             accessToken = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             // Unlike its neighbours this field is a fixed eight-byte long, so the position check
             // before it matters just as much as for the strings.
             expiresAtEpochMillis = in.readLong();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             subject = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             accountId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             productId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             accountSessionId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             tokenId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             audience = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             appId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             clientId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             // A null array written by writeStringArray comes back as null here rather than as an
             // empty array.
             scopes = in.createStringArray();
+            receivedFieldCount++;
             if (in.dataPosition() - startPos >= size) return;
             requestNonce = in.readString();
+            receivedFieldCount++;
         } finally {
             // Guards the addition below: when startPos plus size would exceed Integer.MAX_VALUE,
             // the record is refused instead of seeking to a wrapped negative position.
@@ -115,6 +141,22 @@
             // Leaves the parcel just after this record whether or not every field was read.
             in.setDataPosition(startPos + size); // offset the reading position
         }
+    }
+
+    /**
+     * Returns how many leading fields, in write order, the last readFromParcel call actually
+     * read, from 0 up to FIELD_COUNT. An instance that was never read returns FIELD_COUNT.
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Returns whether expiresAtEpochMillis was present in the record, as opposed to keeping its
+     * initial value because the record ended before it.
+     */
+    public boolean hasExpiresAtEpochMillis() {
+        return receivedFieldCount >= EXPIRES_AT_FIELD_NUMBER;
     }
 
     public static final Parcelable.Creator<AccountBrokerResponseParcel> CREATOR =
